Numbered dialog buttons can only be looked up by their individual tag constants, so code that handles several buttons in a loop must keep its own position-to-tag mapping. Let callers get a button's tag, and the button itself, by one-based position from 1 to 5, with null for any other position. Existing tag lookups must keep working.

findViewByTag takes a single tag string, and the numbered buttons have separate constants such as TAG_BUTTON_2 and TAG_BUTTON_5. Nothing next to these constants relates a number to its tag. A caller that wants the third button in a loop over positions therefore has to write its own when, or build the string by hand and depend on the spelling of the constants.

I put the mapping in the companion object, beside the tags, as buttonTagAt. On top of it I add findButtonAt to the interface, with a body that delegates to findViewByTag. Each provider then keeps its own lookup, and BaseTopicAndButtonAlertDialogProviderV2, which overrides findViewByTag, needs no change. Concatenating the position onto a prefix would be shorter, but position 6 would then give "tag_button_6", which has no constant here. An explicit when only ever returns declared constants, and it can carry the ViewTag annotation honestly.

Positions start at 1 because the constants do. For 0, 6 or a negative number I return null instead of throwing, because findViewByTag already uses null for a view that is absent. The unchecked cast to T also carries over, so a wrong view type still fails only where the caller uses it. The new interface method has a default body, so Kotlin implementers should compile unchanged. If a Java class implements the interface directly, the project's JVM default setting still has to be checked.

Today, position 3 has to be turned into TAG_BUTTON_3 by the caller before findViewByTag can be used. With the change, buttonTagAt(3) gives "tag_button_3", and findButtonAt(3) returns whatever findViewByTag returns for that tag. buttonTagAt(6) gives null, and findButtonAt(6) returns null without calling findViewByTag. A test should pin down all five positions, both neighbours 0 and 6, and the delegation through a small fake provider that records the tag it receives.

@@ -77,6 +77,13 @@
      */
     fun <T: View> findViewByTag(@ViewTag tag: String): T?
 
+    /**
+     * Finds a numbered button by its position, counted from 1. Returns null when the position has
+     * no tag or no view carries it. The result is cast to T as in findViewByTag.
+     */
+    fun <T: View> findButtonAt(position: Int): T? =
+        buttonTagAt(position)?.let { findViewByTag<T>(it) }
+
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(value = [
         TAG_BUTTON_CLOSE, TAG_BUTTON, TAG_BUTTON_1, TAG_BUTTON_2,
@@ -145,6 +152,20 @@
         const val TAG_BUTTON_3				= "tag_button_3"
         const val TAG_BUTTON_4				= "tag_button_4"
         const val TAG_BUTTON_5				= "tag_button_5"
+
+        /**
+         * Returns the tag of the numbered button at position 1 to 5, or null for any other position.
+         */
+        @ViewTag
+        fun buttonTagAt(position: Int): String? = when (position) {
+            1 -> TAG_BUTTON_1
+            2 -> TAG_BUTTON_2
+            3 -> TAG_BUTTON_3
+            4 -> TAG_BUTTON_4
+            5 -> TAG_BUTTON_5
+            else -> null
+        }
+
         /**
          * These are the two values accepted by ButtonType.
          */
